The EPG sources dialog has five URL fields. When Save rejects an entry, it only shows a generic toast. It never says which of the five fields is wrong, so the user has to hunt for it.

Some bad entries are not caught at all. A field holding just "http://" or "https://" passes, and so does the same URL typed into two fields. Both get stored as EPG sources.

Save should point at the offending field and say what is wrong with it. It should also reject scheme-only entries and repeated URLs, so the store never gets sources that cannot work or that would load the same guide twice.

Save trims each field's text. If the text is non-blank and starts with neither "https://" nor "http://", it raises a long toast and returns. Otherwise the text goes into the list, blanks included, so positions keep matching slot indexes. That one check is the whole validation. The toast text is the same whichever field is at fault, and the fields themselves get no marking.

This leaves two gaps. The first is feedback. With five similar-looking URL fields in a small dialog, "EPG ссылка должна начинаться с http:// или https://" tells the user the rule but not where it is broken. The second is what the prefix check lets through. The check only looks at the start of the string, so "http://" on its own, or "https:///guide.xml", is accepted even though there is no server in it. It also never compares fields with each other, so one URL pasted into slot 1 and slot 3 is written to the store twice. Callers hand the saved list to code that registers the sources and reloads the guide, so duplicates probably mean the same guide is fetched twice.

I will move the per-entry decision into a small static helper next to `dp`. It takes the trimmed URL and the entries accepted so far. It returns null when the entry is fine, or a translated message when it is not.

A blank entry is always fine, which keeps the existing blank-slot behaviour. An entry without one of the two schemes gets exactly the message used today, so that wording stays the same. An entry whose remainder after "://" is empty or starts with "/" gets a message saying no server address is given. An entry already in the accepted list gets a message saying the link is already in another field. The helper only tests `contains` on non-blank URLs, because blanks return early, so several empty slots never count as duplicates of each other.

In the Save listener, I first clear any error left on every field from an earlier attempt. Then I walk the fields and ask the helper about each one. On the first problem I call `setError` with the message and `requestFocus` on that field, still show the toast with the same message, and return without touching the store. The toast stays because the error icon alone is easy to miss.

Reporting only the first problem keeps the flow the same as today's early return. I considered collecting every problem and marking all bad fields at once. But only one field can hold focus, and the toast can show only one message, so marking the first is the consistent choice.

I could also loosen the scheme check to accept uppercase schemes, but that is a separate behaviour change and I leave it alone. I also do not pre-validate or mark anything when the dialog opens with stored values. Marking happens only on Save.

Some examples. Say field 2 holds "ftp://epg.example/x.xml" and the others are valid. Today the user sees the scheme toast with no hint of which field. Afterwards they see the same toast, and field 2 is focused with that text as its error.

Say field 1 is "http://" and the rest are empty. Today that passes, and `setUrls` receives "http://" followed by four blanks. Afterwards Save stops, field 1 shows the server-address message, and the store is unchanged.

Say fields 1 and 3 both hold "https://a.example/epg.xml". Today both go into the store. Afterwards field 3 is marked as a repeat.

Say fields 1 and 4 hold two different valid URLs and the others are blank. That saves exactly as before.

The Clear and Cancel paths do not change, since both dismiss the dialog and any field error goes with it. The listener contract also stays the same: on success it still receives `store.getUrls()` read after the write.

The header comment describes Save as checking only the scheme, so I update it to mention the server and duplicate checks and the field marking. Tests should pin down a few things. Blanks in any number pass. A scheme-only entry and a triple-slash entry are rejected. The second occurrence of a duplicate is the one marked. A failed Save leaves the store untouched. The old scheme message is still produced for a bad scheme.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with five text fields that edit the EPG source URLs held by an EpgStore. Field i
- * is filled from slot i of store.getUrls(). Save checks each non-blank entry's scheme, writes all
+ * is filled from slot i of store.getUrls(). Save checks that each non-blank entry has an http or
+ * https scheme followed by a server and does not repeat an earlier field; the first offending
+ * field is marked with an error and focused and nothing is stored. Otherwise Save writes all
  * five entries back and reports the stored list to the listener. Clear empties the store and
  * Cancel only closes the dialog. The listener receives store.getUrls() read after the write, so it
  * sees trimmed values padded to five entries rather than the raw field text.
@@ -59,9 +61,16 @@
         save.setOnClickListener(view -> {
             List<String> urls = new ArrayList<>();
             for (EditText input : inputs) {
+                input.setError(null);
+            }
+            for (EditText input : inputs) {
                 String url = input.getText().toString().trim();
-                if (!url.isEmpty() && !url.startsWith("https://") && !url.startsWith("http://")) {
-                    Toast.makeText(activity, I18n.tr("EPG ссылка должна начинаться с http:// или https://"), Toast.LENGTH_LONG).show();
+                String problem = problemWith(url, urls);
+                if (problem != null) {
+                    // Point at the offending field so the user does not have to search all five.
+                    input.setError(problem);
+                    input.requestFocus();
+                    Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Blank entries stay in the list so positions keep matching slot indexes.
@@ -105,6 +114,31 @@
     }
 
     /**
+     * Returns null when the trimmed entry may be stored, otherwise the message to show for it.
+     * Blank entries are always accepted; earlier holds the entries accepted before this one.
+     */
+    private static String problemWith(String url, List<String> earlier) {
+        if (url.isEmpty()) {
+            return null;
+        }
+        String rest;
+        if (url.startsWith("https://")) {
+            rest = url.substring("https://".length());
+        } else if (url.startsWith("http://")) {
+            rest = url.substring("http://".length());
+        } else {
+            return I18n.tr("EPG ссылка должна начинаться с http:// или https://");
+        }
+        if (rest.isEmpty() || rest.startsWith("/")) {
+            return I18n.tr("В EPG ссылке не указан адрес сервера");
+        }
+        if (earlier.contains(url)) {
+            return I18n.tr("Эта EPG ссылка уже указана в другом поле");
+        }
+        return null;
+    }
+
+    /**
      * Rounds to the nearest pixel, so 16 at density 1.5 gives 24.
      */
     private static int dp(Activity activity, int value) {
